The supply shop slot CSV is always decoded with the platform's default character set. The same file can therefore read differently on different machines, and callers have no way to choose the encoding. Loading should allow an explicit character set while keeping today's default.

In `loadAsync` the reader is built as `new CsvReader(fileHandle.read(), Charset.defaultCharset())`. The encoding of the slot table is never chosen by the data or by the caller. It is whatever the running JVM reports. A table saved as UTF-8 with accented or non-Latin text in its cells decodes correctly on a UTF-8 default platform. On a platform whose default is a single-byte charset, those same bytes come out as mojibake. The `Parameter` class exists but is package-private and has no fields. Code outside the loader package, such as the asset setup in `com.quavivex.assets`, cannot even name it, let alone configure anything.

The natural home for such a setting is the loader's `Parameter`, because AssetManager already passes it through to `loadAsync`. I make `Parameter` public and give it a `charset` field. Widening the visibility is compatible, since nothing outside the package could refer to it before. I considered changing the default to UTF-8 outright. That would silently change how existing files decode on platforms where they currently work, so the default stays `Charset.defaultCharset()`. The new field is only an override.

The only edge case is the null one. The current setup calls `assetManager.load("csv/supply_shop_slots.csv", SupplyShopSlotLoader.SupplyShopSlotBeans.class)` without a parameter, so `loadAsync` probably receives `parameter == null`. That must still mean the platform default. A `Parameter` whose `charset` is left null falls back the same way. The old Javadoc calling `Parameter` package-private with no fields becomes false, so I rewrite it. Nothing else in the parsing loop or in `loadSync` depends on the charset.

Take a cell holding the UTF-8 bytes for "é" (0xC3 0xA9), read on a platform whose default charset is Windows-1252. Today it decodes as "Ã©" no matter what the caller wants. With a `Parameter` whose `charset` is `StandardCharsets.UTF_8`, it decodes as "é". With no parameter, the output stays "Ã©", exactly as now. A test should load a small UTF-8 table with a non-ASCII cell once with an explicit UTF-8 parameter and once with no parameter. It should check that the explicit load yields the expected text and that the default load matches `Charset.defaultCharset()` decoding.

@@ -30,9 +30,15 @@
     }
 
     /**
-     * Package-private parameter type with no fields of its own.
+     * Options for loading the slot table. Pass an instance to AssetManager.load to choose the
+     * character set the CSV file is decoded with.
      */
-    static class Parameter extends AssetLoaderParameters<SupplyShopSlotBeans> {
+    public static class Parameter extends AssetLoaderParameters<SupplyShopSlotBeans> {
+        /**
+         * Character set used to decode the CSV file. When null, or when no parameter is given,
+         * the platform default charset is used.
+         */
+        public Charset charset;
     }
 
     /**
@@ -43,7 +49,9 @@
     @Override
     public void loadAsync(AssetManager assetManager, String s, FileHandle fileHandle, Parameter parameter) {
         supplyShopSlotBeans = new SupplyShopSlotBeans();
-        CsvReader reader = new CsvReader(fileHandle.read(), Charset.defaultCharset());
+        Charset charset = parameter != null && parameter.charset != null
+                ? parameter.charset : Charset.defaultCharset();
+        CsvReader reader = new CsvReader(fileHandle.read(), charset);
         try {
             // Drops the line above the headers so that get("*") resolves against the real header
             // row.
